A login or password longer than the 45-character columns on the users table is accepted by the user entity without complaint. The problem only shows up later, when the user is flushed, as a database error that does not say which field is at fault. It may even be silently cut off, depending on the database mode. Setting an over-long value should fail at once, with a message that names the field, the limit and the actual length.

Today `setLogin` and `setPassword` simply store whatever string they receive. The only knowledge of the size limit is the `length = 45` attribute on the two `@Column` annotations. That attribute is schema metadata: Hibernate does not check it when a value is assigned. A 50-character login therefore sits in the entity unnoticed until the flush. There it probably surfaces as a data-truncation exception wrapped in several persistence layers. With a lenient database mode it may instead be stored truncated, and the failure may never surface. The managed bean copies form values straight into a fresh `User` through these setters, so a bad value travels all the way to the database before anyone sees it.

I want the setters to reject such values immediately with an `IllegalArgumentException`. The setters are where the value enters the entity, and the stack trace will then point at the caller that supplied it. I also want the limit written once. Two private compile-time constants, one for login and one for password, can feed both the `@Column` length and the check, so the mapping and the validation cannot drift apart. Annotation attributes accept such constants, so the generated schema stays exactly the same. A small private static helper holds the comparison and the message. Being static and not named like a getter, it does not disturb property access mapping.

Null stays allowed in both setters. A new `User` starts with a null login. The not-null rule for login is already enforced by the column, and rejecting null here would change behaviour for callers that build the user step by step. Values loaded from the database are at most 45 characters anyway, so Hibernate calling these setters while loading is unaffected. The message gives the field name, the limit and the actual length but not the value itself. For the password, that keeps the text harmless to log. The comparison uses `String.length()`, which counts UTF-16 units. A login made of characters outside the basic plane can therefore be rejected a little earlier than the column's character limit would strictly require. I accept that edge as conservative.

As an example, a login made of 50 'a' characters is stored without complaint under the present code, and the failure, if any, happens at flush. Under the new code `setLogin` throws "User login must be at most 45 characters long, but has 50" and the field keeps its previous value. A login of "admin" or a password of "secret" behaves exactly as before, so existing tests asserting on `getPassword()` and the like keep passing.

A test should pin down three things. A value of exactly 45 characters is accepted for both fields. A value of 46 is rejected with the field name and both numbers in the message. Null is still accepted by both setters. The bean probably ought to catch this exception and turn it into a form message, but that is a separate step in the managed bean.

@@ -36,6 +36,10 @@
 @Table(name = "users", catalog = "manager_new", uniqueConstraints = @UniqueConstraint(columnNames = "login"))
 public class User implements Serializable {
 
+	/** Maximum lengths of the login and password columns, also checked by the setters. */
+	private static final int LOGIN_MAX_LENGTH = 45;
+	private static final int PASSWORD_MAX_LENGTH = 45;
+
 	private Integer idUser;
 	private String login;
 	private String password;
@@ -66,22 +70,38 @@
 	 * Unique and not null both on the column and in the table constraint, so saving a second user
 	 * with the same login fails in the database.
 	 */
-	@Column(name = "login", unique = true, nullable = false, length = 45)
+	@Column(name = "login", unique = true, nullable = false, length = LOGIN_MAX_LENGTH)
 	public String getLogin() {
 		return this.login;
 	}
 
+	/**
+	 * Rejects a login longer than the column at once, instead of leaving the failure to the
+	 * database at flush time. Null is still accepted here; the not null constraint applies on save.
+	 */
 	public void setLogin(String login) {
+		checkLength("login", login, LOGIN_MAX_LENGTH);
 		this.login = login;
 	}
 
-	@Column(name = "password", length = 45)
+	@Column(name = "password", length = PASSWORD_MAX_LENGTH)
 	public String getPassword() {
 		return this.password;
 	}
 
+	/**
+	 * Rejects a password longer than the column. Only the lengths appear in the message.
+	 */
 	public void setPassword(String password) {
+		checkLength("password", password, PASSWORD_MAX_LENGTH);
 		this.password = password;
+	}
+
+	private static void checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException("User " + field + " must be at most " + maxLength
+					+ " characters long, but has " + value.length());
+		}
 	}
 
 	@Column(name = "fk_visible")
